The list-view filter handler spells the same bean field names ("module", "is_public", "created_by", "updated_by", "name", "internal_name") and the same table name "CustomFilterDetails" as string literals in several places. The create and edit paths each stamp the acting user separately, with the same bean lookup. A typo or rename in one spot would silently break authorization, scoping or stamping while the others keep working. Each name and the user-stamping rule should be defined once and shared by every use, with no change in behaviour for any request.

Today the authorization check reads the filter's module with bean.optString("module") and its public flag with bean.optBoolean("is_public"). The public flag is read in two branches. ADD passes it directly. UPDATE uses it as the fallback when the request input has no "is_public" of its own. The list scoping builds its criteria from two columns of "CustomFilterDetails", and the table name is written out twice in one expression. The admin role "SDAdmin" is a bare literal inside the role check.

The stamping of the acting user is duplicated more visibly. convertToDO fetches apiRequest.inputData.getCurrentBeanObject() and puts both "created_by" and "updated_by". updateDOForEdit fetches the same bean again and puts only "updated_by". The rule is one rule: the request's user is always the updater, and also the creator when the filter is new. At the moment it lives in two method bodies that have to be kept in step by hand. convertToDO also defaults "internal_name" from "name", which adds two more literals, and "internal_name" is written twice on its own.

None of this is wrong today, but it is fragile. If someone renames the public flag in one branch of isAuthorized and not the other, ADD and UPDATE would judge different fields with no compile error. The same goes for a typo in one of the two table-name literals in the scoping criteria. That query would then fail or filter on the wrong thing only for non-administrators.

My plan is to keep the class's public and protected surface untouched and tidy its inside. I will add private static final constants at the top for the bean fields, the table name and the admin role, and use them in every place that now has a literal. The column names "ISPUBLIC" and "CREATEDBY" each appear only once, so they can stay as they are. In isAuthorized I will read the bean's public flag once into a local next to module. ADD will pass that local, and UPDATE will use it as the default of the input's optBoolean. That removes the repeated lookup and makes it clear that both branches see the same stored value. Computing it also for DELETE and the default branch costs one map read and has no side effects there.

For stamping I will add a private helper, stampActingUser(apiRequest, creating). It fetches the current input bean, puts created_by only when creating, always puts updated_by, and returns the bean. convertToDO calls it with true and keeps using the returned bean for the internal-name default. updateDOForEdit calls it with false. I considered pulling the actor stamping up into a shared parent hook instead. That would touch sibling handlers that may not want it, though, and this rule belongs to filters. A boolean flag fits better than two helpers, because the only difference between the two paths is whether the creator is written.

The order of writes stays the same. created_by is still put before updated_by, and both happen before the parent converts or edits the bean. That ordering matters because the parent probably reads the current bean when building the DataObject. The comments are reworded so they still describe the code: the note about the creator and updater coming from the request moves onto the helper, and the edit path keeps its remark that only updated_by is set.

Two examples show that behaviour does not change. Take a POST by user 7 with input {name: "Open P1", module: "request"}. Before the change, the bean ends up with created_by 7, updated_by 7 and internal_name "Open P1". After it, stampActingUser(apiRequest, true) writes the same two ids in the same order, and the default still gives internal_name "Open P1". An explicit internal_name is still kept. Now take a PUT where the stored filter has is_public false and the input sets it to true. Before, the update check receives true, because the input's value wins over the fallback. After, beanPublic is false and the input's optBoolean(IS_PUBLIC, beanPublic) still returns true, so the check is the same. If the input has no is_public, both versions pass the stored false.

A test should check four things. A created filter gets created_by and updated_by set to the requester even when the client sends other values. An edit changes only updated_by. The UPDATE authorization receives the input's public flag over the stored one. A list request by a non-administrator should still be limited to public filters plus the requester's own, while an SDAdmin user's query stays unchanged.

@@ -30,6 +30,15 @@
  */
 public class ListViewFilterHandler extends DefaultEntityHandler {
 
+	private static final String MODULE = "module";
+	private static final String IS_PUBLIC = "is_public";
+	private static final String CREATED_BY = "created_by";
+	private static final String UPDATED_BY = "updated_by";
+	private static final String NAME = "name";
+	private static final String INTERNAL_NAME = "internal_name";
+	private static final String FILTER_TABLE = "CustomFilterDetails";
+	private static final String ADMIN_ROLE = "SDAdmin";
+
 	public ListViewFilterHandler(Entity entity) {
 		super(entity);
 	}
@@ -43,15 +52,16 @@
 			return byRoles;
 		}
 		CustomFilterUtil util = CustomFilterUtil.getInstance();
-		String module = bean.optString("module");
+		String module = bean.optString(MODULE);
+		boolean beanPublic = bean.optBoolean(IS_PUBLIC);
 		switch (authInfo.operation) {
 			case ADD:
-				return util.isAllowedToAddFilter(apiRequest.userId, module, bean.optBoolean("is_public"));
+				return util.isAllowedToAddFilter(apiRequest.userId, module, beanPublic);
 			case UPDATE:
 				// The public flag judged is the one in the request input, falling back to the
 				// stored flag, so making a filter public is checked against its new value.
 				return util.isAllowedToUpdateFilter(apiRequest.userId, module, bean,
-						apiRequest.inputData.getBeanObjectInInput().optBoolean("is_public", bean.optBoolean("is_public")));
+						apiRequest.inputData.getBeanObjectInInput().optBoolean(IS_PUBLIC, beanPublic));
 			case DELETE:
 				return util.isAllowedToDeleteFilter(apiRequest.userId, module, bean);
 			default:
@@ -64,11 +74,11 @@
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		// Users with the SDAdmin role get the query unchanged.
-		if (!ServiceDeskUtil.getInstance().isUserContainsRole(apiRequest.userId, "SDAdmin")) {
+		if (!ServiceDeskUtil.getInstance().isUserContainsRole(apiRequest.userId, ADMIN_ROLE)) {
 			// Keeps rows that are public or created by this user; for example, user 7 sees every
 			// public filter plus the private ones created by 7.
-			Criteria viewable = new Criteria(Column.getColumn("CustomFilterDetails", "ISPUBLIC"), true, QueryConstants.EQUAL)
-					.or(new Criteria(Column.getColumn("CustomFilterDetails", "CREATEDBY"), apiRequest.userId, QueryConstants.EQUAL));
+			Criteria viewable = new Criteria(Column.getColumn(FILTER_TABLE, "ISPUBLIC"), true, QueryConstants.EQUAL)
+					.or(new Criteria(Column.getColumn(FILTER_TABLE, "CREATEDBY"), apiRequest.userId, QueryConstants.EQUAL));
 			// The condition is merged with the query's existing criteria rather than replacing
 			// them, so other conditions still apply.
 			query.setCriteria(APIFrameworkUtil.mergeCriteria(query.getCriteria(), viewable));
@@ -77,22 +87,33 @@
 
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
-		EntityBeanObject input = apiRequest.inputData.getCurrentBeanObject();
-		// The creator and updater are taken from the request's user, not from the client's input.
-		input.put("created_by", apiRequest.userId).put("updated_by", apiRequest.userId);
+		EntityBeanObject input = stampActingUser(apiRequest, true);
 		// An input named "Open P1" with no internal_name gets internal_name "Open P1"; an explicit
 		// internal_name is kept.
-		if (!input.has("internal_name") && input.has("name")) {
-			input.put("internal_name", input.get("name"));
+		if (!input.has(INTERNAL_NAME) && input.has(NAME)) {
+			input.put(INTERNAL_NAME, input.get(NAME));
 		}
-		// The parent converts the current bean, so the stamping above must happen first.
+		// The parent converts the current bean, so the stamping must happen first.
 		return super.convertToDO(apiRequest);
 	}
 
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
 		// Only updated_by is set on edit, so the stored creator stays as it was.
-		apiRequest.inputData.getCurrentBeanObject().put("updated_by", apiRequest.userId);
+		stampActingUser(apiRequest, false);
 		super.updateDOForEdit(apiRequest, dobj);
 	}
+
+	/**
+	 * Stamps the request's user, not the client's input, on the current input bean: as creator
+	 * when the filter is being created, and as updater always. Returns the stamped bean.
+	 */
+	private EntityBeanObject stampActingUser(APIRequest apiRequest, boolean creating) throws Exception {
+		EntityBeanObject input = apiRequest.inputData.getCurrentBeanObject();
+		if (creating) {
+			input.put(CREATED_BY, apiRequest.userId);
+		}
+		input.put(UPDATED_BY, apiRequest.userId);
+		return input;
+	}
 }
